The lab drawer screen that shows both drawers can only be driven with the mouse. The up drawer and down drawer actions sit on two small buttons at the bottom of a tall panel, and the keyboard handling only deals with Escape. Players who keep their hands on the keyboard have to reach for the mouse every time. Pressing the up or down arrow key should trigger the up or down drawer action, exactly as clicking the matching button does. Holding a key down should trigger the action once, not flood the server with repeated messages.

Today the screen builds two ImageButtons in m_7856_. The up button is at x 156 and the down button is at x 17, both on the row at y 199. Each button's press lambda does two things: it sends a LabDrawerBothDrawersGuiButtonMessage with its id (0 for up, 1 for down) and the block coordinates to the server through EffectPadMod.PACKET_HANDLER, and it calls LabDrawerBothDrawersGuiButtonMessage.handleButtonAction locally with the same arguments. The keyboard override m_7933_ checks only key code 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the keyboard can close the screen, but it cannot reach either drawer action.

The fix is to treat two more key codes inside m_7933_ as drawer actions. The up arrow is GLFW code 265 and the down arrow is 264. Each should send and handle the same id that the matching button uses. The mapping follows where the buttons point, not where they sit: up is id 0 and down is id 1, even though the id 0 button is drawn to the right of the id 1 button.

The duplicated send-and-handle pair inside the two lambdas is where the shared behaviour belongs. I will pull it into one private method that takes the button id, sends the message with x, y and z, and runs handleButtonAction with entity. Both lambdas and the keyboard path will then call that method. Otherwise the key path would need a third and fourth copy of the same two lines, and a later change to how a drawer action is dispatched could miss one of them. The lambdas become one-liners. The ids 0 and 1 that the server side depends on do not change, and the message constructor is called with the same arguments in the same order as before.

I also want names for the numbers. The ids 0 and 1 become private constants for the up and down drawer. The key codes 256, 264 and 265 become private constants too, so the comparison in m_7933_ reads as escape, up and down rather than three magic integers. The Escape behaviour itself does not change: code 256 still calls m_6915_ and returns true before anything else is checked.

The subtle part is key repeat. The game delivers keyPressed again for every repeat while a key is held. m_7933_ gets only the key, scancode and modifiers, not whether the event is a first press or a repeat. A naive mapping would send a LabDrawerBothDrawersGuiButtonMessage on every repeat tick for as long as the arrow is held. That means a stream of packets to the server and repeated handleButtonAction calls on the client, for what the player sees as one press.

To stop that, I will keep a small int field holding the drawer key that is currently down, with -1 meaning none. On a press of 264 or 265, the screen triggers the action only if the key differs from the held one, then records it. In both cases it returns true, so the key is reported as handled. I will add an override of m_7920_, the key-release callback, that clears the field when the released key matches the held one and then defers to super.m_7920_ with the same arguments. Releases of other keys pass straight through as before.

Here is an example. Suppose the player presses the up arrow. Today m_7933_ receives 265, the key is not 256, and the call goes to super.m_7933_, so no drawer action happens. With the change, 265 matches the up key, the held field is -1 so it differs, and the field becomes 265. pressDrawerButton then runs with id 0, sending LabDrawerBothDrawersGuiButtonMessage(0, x, y, z) and calling handleButtonAction(entity, 0, x, y, z), which is the same pair the up button's lambda sends today. If the key stays down and a repeat with 265 arrives, it equals the held value, nothing is sent, and true is returned. When the key is released, m_7920_ sees 265, resets the field to -1, and the next press acts again.

Now suppose the player holds up and then presses down. The held field is 265, the incoming 264 differs, so the down action fires once with id 1 and the field becomes 264. Releasing up afterwards does not clear the field, because 265 no longer matches. Releasing down does clear it. So each key gets exactly one action per physical press, even when the two overlap.

There is one edge case where a release can be lost. If the key goes up while the screen does not receive the event, for example after a focus change, the field could stay set. The next press of that key would then be swallowed once. To keep that contained, I will reset the field to -1 in m_7856_ right after super.m_7856_(). That method runs every time the screen initialises, including on resize, so a stale value cannot survive a reinit.

Claiming the arrows has a cost. In the base screen the arrow keys probably drive focus navigation between widgets. Intercepting 264 and 265 before super.m_7933_ means up and down no longer move focus here. I think that is the right trade for this screen: it has only two buttons, the arrows now do the obvious thing directly, and Tab still reaches the widgets through the superclass because every other key still falls through. Left and right arrows are left alone on purpose. I considered using them to match the horizontal layout, but that mapping would clash with the up and down labels.

I am not adding a new translated hint under the label. That would need a new entry in the language file, which this change should not touch. The existing label at 70,204 and its translation key stay as they are. The guistate registrations keep their keys and objects, the buttons keep their positions, sizes and textures, and the constructor is untouched. A caller that registers the screen through a constructor reference will still compile, and the screen is still the same class when it opens. I also need to update the file's header comment, since it currently describes clicks as the only way to trigger the actions, and the comments in m_7933_ and the two lambdas, which describe the old inline sends.

A test should pin down several things. Escape still closes the screen. A single press of 265 leads to exactly one handleButtonAction with id 0, and a single press of 264 to exactly one with id 1. A second keyPressed for the same code without an intervening release triggers nothing. After a release, the same key triggers again. Clicking either button still dispatches its original id. The existing check that the opened screen is an instance of this class must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the world, coordinates and player from the menu. Each frame draws the background texture, a
  * translated label near the bottom and two image buttons. Clicking a button sends a
  * LabDrawerBothDrawersGuiButtonMessage with its id and the coordinates to the server, and invokes
- * handleButtonAction locally with the same arguments. The buttons are registered in the menu's
+ * handleButtonAction locally with the same arguments. The up and down arrow keys trigger the same
+ * actions as the up and down buttons, once per key press. The buttons are registered in the menu's
  * static guistate map.
  */
 package net.mcreator.effect_pads.client.gui;
@@ -35,6 +36,15 @@
 	private final Player entity;
 	ImageButton imagebutton_up_drawer_button;
 	ImageButton imagebutton_down_drawer_button;
+	// Ids carried by LabDrawerBothDrawersGuiButtonMessage for each drawer action.
+	private static final int UP_DRAWER_BUTTON_ID = 0;
+	private static final int DOWN_DRAWER_BUTTON_ID = 1;
+	// GLFW key codes handled directly by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// Drawer key currently held down, or -1; key repeats of it are ignored until it is released.
+	private int heldDrawerKey = -1;
 
 	public LabDrawerBothDrawersGuiScreen(LabDrawerBothDrawersGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +86,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and reports the key as handled; other keys
-		// reach the superclass.
-		if (key == 256) {
+		// Key code 256 calls m_6915_ on the player and reports the key as handled.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The up and down arrows trigger the matching drawer action, like clicking its button.
+		// Repeats while the key is held are swallowed, so one press sends one message.
+		if (key == KEY_UP || key == KEY_DOWN) {
+			if (key != heldDrawerKey) {
+				heldDrawerKey = key;
+				pressDrawerButton(key == KEY_UP ? UP_DRAWER_BUTTON_ID : DOWN_DRAWER_BUTTON_ID);
+			}
+			return true;
+		}
+		// Other keys reach the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held drawer key lets the next press of it act again.
+		if (key == heldDrawerKey)
+			heldDrawerKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,26 +122,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release missed while the screen was not receiving input must not block the next press.
+		heldDrawerKey = -1;
 		// The up button sits at the right edge, x 156..196, y 199..219, leaving 24 pixels to the
 		// 220-wide border; it gets id 0 even though it is placed right of the id 1 button.
 		imagebutton_up_drawer_button = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 199, 40, 20, 0, 0, 20,
-				new ResourceLocation("effect_pad:textures/screens/atlas/imagebutton_up_drawer_button.png"), 40, 40, e -> {
-					// The same id 0 and coordinates go to the server and to the local
-					// handleButtonAction call.
-					EffectPadMod.PACKET_HANDLER.sendToServer(new LabDrawerBothDrawersGuiButtonMessage(0, x, y, z));
-					LabDrawerBothDrawersGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("effect_pad:textures/screens/atlas/imagebutton_up_drawer_button.png"), 40, 40,
+				// Id 0 goes to the server and to the local handleButtonAction call, as for the up arrow key.
+				e -> pressDrawerButton(UP_DRAWER_BUTTON_ID));
 		guistate.put("button:imagebutton_up_drawer_button", imagebutton_up_drawer_button);
 		this.m_142416_(imagebutton_up_drawer_button);
 		// The down button sits at x 17..57 on the same row and uses the same 40x40 two-frame
 		// texture layout, with the second frame 20 pixels lower.
 		imagebutton_down_drawer_button = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 199, 40, 20, 0, 0, 20,
-				new ResourceLocation("effect_pad:textures/screens/atlas/imagebutton_down_drawer_button.png"), 40, 40, e -> {
-					// Id 1 is sent and handled locally, exactly as for the up button.
-					EffectPadMod.PACKET_HANDLER.sendToServer(new LabDrawerBothDrawersGuiButtonMessage(1, x, y, z));
-					LabDrawerBothDrawersGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("effect_pad:textures/screens/atlas/imagebutton_down_drawer_button.png"), 40, 40,
+				// Id 1 is sent and handled locally, exactly as for the up button and the down arrow key.
+				e -> pressDrawerButton(DOWN_DRAWER_BUTTON_ID));
 		guistate.put("button:imagebutton_down_drawer_button", imagebutton_down_drawer_button);
 		this.m_142416_(imagebutton_down_drawer_button);
 	}
+
+	/**
+	 * Sends the drawer action with the given button id and the screen's coordinates to the server,
+	 * and runs handleButtonAction locally with the same arguments. Used by both buttons and by the
+	 * arrow keys so every path dispatches the action the same way.
+	 */
+	private void pressDrawerButton(int buttonId) {
+		EffectPadMod.PACKET_HANDLER.sendToServer(new LabDrawerBothDrawersGuiButtonMessage(buttonId, x, y, z));
+		LabDrawerBothDrawersGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
